Equality between type constructors can depend on which side is asked. When two constructors have the same hash and parameter count, only the receiver's subclass decides whether the classifiers match, so one order can say equal and the other unequal. A missing declaration descriptor is likewise ruled out only on the other side. This breaks the equals contract and makes set and map lookups order-dependent. Two constructors built on this base should be equal only if both agree, and one with no descriptor should equal only itself and hash by identity. Comparison with other type constructor implementations should otherwise stay as it is.

equals here is final and works in stages. It returns true for the same instance, then requires the other object to be a TypeConstructor with the same hash, then the same number of parameters. After that it looks at both declaration descriptors and, if neither is an error or special one, returns isSameClassifier(anotherDescriptor). That last call is where the trouble lies: it is made on the receiver alone, and the argument's own opinion is never sought.

isSameClassifier is abstract, so each subclass brings its own rule. Nothing in the base obliges two rules to agree. If one subclass is lenient about which classifier it accepts and another is strict, a.equals(b) runs the lenient rule while b.equals(a) runs the strict one. The earlier stages are symmetric, since they compare hashes and parameter counts, so they don't hide the difference.

Take two constructors, A and B, of different subclasses, both hashing to 97 and both with one parameter, neither with an error or special descriptor. Suppose A's isSameClassifier accepts B's descriptor, but B's rejects A's. Today A.equals(B) gives true and B.equals(A) gives false. A hash set holding one of them may or may not recognise the other, depending on which object the set calls equals on. With both sides consulted, A.equals(B) evaluates true and then false, B.equals(A) evaluates false straight away, and both orders answer false.

The second lopsided spot is the missing descriptor. equals tests anotherDescriptor for null and refuses equality, but myDescriptor gets no such test. It goes directly into ErrorUtils.isError and CollectionUtils.isSpecial, and the outcome depends on how those treat null. hashCode has the same gap: if both helpers answer false for null, the null goes on to CollectionUtils.getClassifierId and its value is read, which probably fails. What the helpers do with null still has to be checked, but this class shouldn't depend on it when it already concedes that a descriptor can be absent.

Concretely, take a constructor C whose getDeclarationDescriptor returns null. If the helpers both say false, hashCode today asks for the classifier id of null. Under the new rule C simply takes its identity hash. If the helpers already report null as an error, C gets its identity hash today as well, and nothing changes for it. Either way C equals itself, through the instance check at the top, and nothing else.

For the main fix I ask both sides and require both to say yes. The alternative of accepting when either side says yes would also be symmetric, but it would make objects equal that the strict subclass explicitly rejects, and it would add equalities where today one order says no. Requiring agreement only withdraws answers that the reverse comparison already contradicts. Requiring both objects to have the same runtime class would be simpler still, but it would separate constructors of different subclasses that agree perfectly well today.

The other object may be a TypeConstructor that doesn't extend this base, and then there is no isSameClassifier to call. Calling its equals with this object instead is tempting, but if that implementation delegates back the two would recurse without end. So in that case the receiver's answer stands, as it does now. Full symmetry with foreign implementations remains their responsibility, and the comment on equals should say so instead of promising more than the code delivers.

The question of whether a descriptor can identify its constructor is asked in both equals and hashCode, and the two answers have to match. If hashCode used identity for a case that equals judged by classifier, equal objects could carry different hashes. I therefore put the test in one place, treating null, error and special descriptors alike, and let both methods use it. The null test comes first, so neither helper receives null from this class any more.

The order of work inside equals stays the same: instance check, hash, parameter count, descriptors, classifier rule. The hash filter still removes most unequal pairs cheaply, so the additional isSameClassifier call happens only when everything else matches and the receiver has already said yes. One thing to check in the subclasses is that none of their isSameClassifier rules compares type constructors with equals in a way that leads back to the same pair. That would already loop today if it existed, so I think it unlikely.

Some comments must follow. The class description says that the final decision belongs to the subclass's isSameClassifier and lists only error and special descriptors as hashed by identity, and both statements become incomplete. The comment by the identity hash has the same omission. isSameClassifier itself has no description, and subclass authors should know that their rule can now be called from either end of a comparison and only receives a descriptor that is present and neither error nor special, at least from equals.

Tests should use small subclasses with controllable rules. A lenient and a strict one with the same classifier id and parameter count should be unequal in both orders, and two that accept each other should be equal in both orders with equal hashes. A constructor with a null descriptor should return its identity hash, equal itself, and be unequal to an ordinary constructor from either side. A last case should compare against a TypeConstructor outside this base, to confirm that the receiver's answer still decides there.

@@ -3,9 +3,10 @@
  * supertypes. The constructor wraps a compute function and a fallback function in a lazy value
  * owned by the storage manager, and getSupertypes reads the allSupertypes list from the holder
  * that value yields. hashCode is derived from the classifier id of the declaration descriptor, or
- * from identity for error and special descriptors. equals first matches hash and parameter count,
- * then leaves the final decision to the subclass's isSameClassifier, but only when neither
- * descriptor is an error or special one.
+ * from identity for missing, error and special descriptors. equals first matches hash and parameter
+ * count, then leaves the final decision to isSameClassifier, but only when neither descriptor is
+ * missing, an error or a special one. When both sides extend this class, both have to accept the
+ * other's classifier, so the answer does not depend on which side is asked.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
 	public abstract Collection computeSupertypes();
 
+	/**
+	 * Gives the same answer in both directions for any two constructors that extend this class.
+	 * Against other TypeConstructor implementations only this side's isSameClassifier is asked.
+	 */
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -42,20 +47,17 @@
 		// with hashCode.
 		if (o instanceof TypeConstructor && o.hashCode() == hashCode()) {
 			TypeConstructor another = (TypeConstructor) o;
-			if (another.getParameters().size() == getParameters().size()) {
-				ClassifierDescriptor myDescriptor = getDeclarationDescriptor();
-				ClassifierDescriptor anotherDescriptor = another.getDeclarationDescriptor();
-				// A constructor whose other side has a null descriptor is never equal, even with
-				// matching parameter counts.
-				if (anotherDescriptor != null) {
-					if (!ErrorUtils.isError(myDescriptor) && !CollectionUtils.isSpecial(myDescriptor) && !ErrorUtils.isError(anotherDescriptor) && !CollectionUtils.isSpecial(anotherDescriptor)) {
-						return isSameClassifier(anotherDescriptor);
-					}
-					// Error and special descriptors are equal only to the same instance, which
-					// matches their identity-based hash.
-					return false;
-				}
+			if (another.getParameters().size() != getParameters().size()) {
+				return false;
 			}
+			ClassifierDescriptor myDescriptor = getDeclarationDescriptor();
+			ClassifierDescriptor anotherDescriptor = another.getDeclarationDescriptor();
+			// Constructors with a missing, error or special descriptor are equal only to the same
+			// instance, whichever side they are on, which matches their identity-based hash.
+			if (!hasClassifierId(myDescriptor) || !hasClassifierId(anotherDescriptor)) {
+				return false;
+			}
+			return isSameClassifier(anotherDescriptor) && isAcceptedBy(another, myDescriptor);
 		}
 		return false;
 	}
@@ -77,17 +79,22 @@
 		}
 		ClassifierDescriptor descriptor = getDeclarationDescriptor();
 		int hashCode;
-		if (!ErrorUtils.isError(descriptor) && !CollectionUtils.isSpecial(descriptor)) {
+		if (hasClassifierId(descriptor)) {
 			hashCode = CollectionUtils.getClassifierId(descriptor).value.hashCode();
 		} else {
-			// Identity hashing keeps distinct error or special constructors apart, since they have
-			// no usable classifier id.
+			// Identity hashing keeps distinct constructors apart when their descriptor is missing,
+			// an error or a special one, since they have no usable classifier id.
 			hashCode = System.identityHashCode(this);
 		}
 		this.hashCache = hashCode;
 		return hashCode;
 	}
 
+	/**
+	 * Whether the given classifier is the one this constructor stands for. equals may call this on
+	 * either side of a comparison, and only with a descriptor that is present and neither an error
+	 * nor a special one.
+	 */
 	public abstract boolean isSameClassifier(ClassifierDescriptor classifier);
 
 	/**
@@ -96,4 +103,20 @@
 	public List refineSupertypes(List supertypes) {
 		return supertypes;
 	}
+
+	/**
+	 * Decides between classifier-based and identity-based comparison. equals and hashCode must both
+	 * use this, or equal constructors could end up with different hashes.
+	 */
+	private static boolean hasClassifierId(ClassifierDescriptor descriptor) {
+		return descriptor != null && !ErrorUtils.isError(descriptor) && !CollectionUtils.isSpecial(descriptor);
+	}
+
+	private static boolean isAcceptedBy(TypeConstructor another, ClassifierDescriptor descriptor) {
+		// Other implementations have no isSameClassifier to ask, so this side's answer stands.
+		if (!(another instanceof AbstractTypeConstructor)) {
+			return true;
+		}
+		return ((AbstractTypeConstructor) another).isSameClassifier(descriptor);
+	}
 }
